A caller of showFeedback learns the result only when the user confirms. If the dialog is dismissed, replaced by a newer request, fails to open, or the context is null, the callback stays silent and the caller waits forever. The dialog also outlives its activity, and an older dialog's late dismissal can make us lose track of the newer one.

Every request should get exactly one answer: true on confirm, false however else it ends, including when its activity is destroyed. Calls from a background thread should work too. Confirming must keep reporting what it reports today.

The present showFeedback has one path to the callback, the confirm listener, which calls onCall with true, 0 and null. The dismiss listener only sets feedbackDialog to null, and the comment between the two says outright that dismissing without confirming never calls the callback. The type is AdCallback of Boolean, so there is an obvious value for "not confirmed" that nobody ever receives.

Three more endings are equally silent. A null context returns straight after the debug log. A throwable from building or showing the dialog is logged and dropped. A second call dismisses the first dialog and tells the first caller nothing. In each case a plugin that pauses an ad while the user gives feedback has no signal to resume on.

There is also a problem in how the current dialog is tracked. The dismiss listener clears feedbackDialog without asking whose dismissal it is hearing about. The platform Dialog delivers that listener through a handler message, not inside dismiss itself, and AdDialog probably inherits this.

Take two calls on the main thread with the same activity. The first shows dialog A. The second finds A showing, dismisses it, creates B, stores B in feedbackDialog and shows it. Then A's message arrives and sets feedbackDialog to null while B is on screen. A third call now sees null, leaves B where it is and stacks C on top. The rule of one dialog at a time holds only until the first replacement.

All of this comes from one cause: the class remembers a dialog, when what it needs to remember is a request. A request has a callback, a dialog, possibly an activity, and the fact of having been answered. So I replace the field with a small private session object, and every way of ending a request goes through a single end function on it. That function clears the shared field only if it still points at this session, which settles the A and B case: A's late message ends A again, harmlessly, and B stays tracked.

A smaller fix would be calling the callback with false in the dismiss listener and comparing dialogs before clearing. I decide against it because the null context, the failed show and the destroyed activity would each need their own call, and confirm followed by dismiss would produce true and then false. An answered flag is needed anyway, and it belongs with the callback it guards.

The order of confirm and dismiss needs care. I do not know from here whether AdDialog dismisses itself before or after it runs the confirm listener. For that reason confirm answers immediately, while the false answer is always posted to the main thread. If both happen within the same click, true goes out first and the posted false finds the flag set. What still has to be checked is that AdDialog does not hold the confirm back until some later work finishes after the dismissal, since a false would then win.

Posting the false answer has a second benefit. A caller might react to false by calling showFeedback again. If that ran inside the replacement of the old request, the nested call would open its dialog in the middle of the outer one and the outer one would then overwrite it. With the answer posted, the outer call completes first and the retry is an ordinary later request.

The activity is the next gap. Nothing in the present code reacts when the activity under the dialog is destroyed, so the window can leak and the caller may hear nothing. The session therefore registers for activity lifecycle callbacks on the application while it is open, and ends itself when that particular activity is destroyed. The existing IAppLifecycle hook does not look like a safe basis, because I would have to check whether it reports single activities at all. The platform interface does, at the price of six empty methods.

To know which activity to watch, I unwrap the given context through its base contexts until an Activity turns up. Plugins probably pass wrapped contexts, so a plain type check would miss them. If there is no activity in the chain, the session simply watches nothing, and the dialog is still attempted as it is now.

Threading matters because the session state has no locks. The present method runs on whatever thread calls it, and creating a platform dialog on a thread without a looper throws, which ends up in the log and nowhere else. I run the work directly when the call is already on the main thread, so the dialog still opens before showFeedback returns there, and post it otherwise. The listeners then run on the main thread as well, and the field needs no synchronisation.

Failures must not spread from one request to the next. Today the dismissal of the old dialog shares a try block with the opening of the new one, so a dismissal that throws stops the new dialog from opening. The end function catches and logs its own dismissal failure and goes on. A callback that throws on the posted false is logged too. A callback that throws on confirm still throws into the dialog's listener, as it does now, because I do not want to hide errors on the path that already works.

Two concrete inputs show the difference. With a live activity and a user who presses back, the present lines give zero callback calls; the new ones give one call with false, 0 and null. With a null context while another dialog is open, the present lines dismiss that dialog and return without calling anyone; the new ones also dismiss it, then send one false to the earlier caller and one to the new caller. A caller that treats any call as a confirmation will notice this, so the comment on showFeedback has to state the contract.

A test should pin down that confirm followed by dismiss yields a single true, that dismissing alone yields a single false, and that a null context yields a false. It should also make three calls in a row and, after draining the main looper between them, check that only the last dialog is showing and the first two callers each got one false. Destroying the host activity should close the dialog and answer false, while destroying a different activity should do neither. A last case calls from a worker thread and expects the dialog to appear once the main looper has run.

@@ -2,14 +2,21 @@
  * Answers the SDK's host-service interface by handing each call to process-wide helpers: device
  * identifiers, cached config, SpStorage, event tracking, crash reporting and ContextCache. Several
  * getters read an in-memory cache first, load SpStorage on a miss and write the result back. The
- * only state the class holds itself is the feedback dialog now on screen. Click opening is routed
+ * only state the class holds itself is the feedback request now open, which keeps its dialog, the
+ * activity under it and whether its caller has been answered. Click opening is routed
  * to the ClickRouter handler as a ClickOpenHelper. Plugin launches are moved onto one of the stub
  * activity classes, chosen by orientation, translucency and launch mode.
  */
 package com.elvazo.ltadsdk.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.elvazo.ltadsdk.api.SYLocation
 import com.elvazo.ltadsdk.api.internal.AdCallback
@@ -29,10 +36,10 @@
 class HostServiceImpl : IHostService {
 
     /**
-     * Holds at most one dialog. It is replaced by showFeedback and cleared by the dialog's dismiss
-     * listener.
-     */
-    private var feedbackDialog: AdDialog? = null
+     * The feedback request now open, or null when there is none. It is replaced by showFeedback and
+     * cleared when that same request ends. Read and written on the main thread only.
+     */
+    private var feedbackSession: FeedbackSession? = null
 
     override val bridge: IBridge?
         get() = null
@@ -225,34 +232,86 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, even when the new context is null and nothing
-     * replaces it.
+     * The callback is called once per request, on the main thread: with (true, 0, null) on confirm,
+     * and with (false, 0, null) when the request ends in any other way. That covers a dismissed
+     * dialog, a newer request, a destroyed activity, a null context and a dialog that fails to open.
+     * May be called from any thread.
      */
     override fun showFeedback(context: Context?, title: String?, subTitle: String?, hintPlaceHolder: String?, extra: Map<String, Any?>?, callback: AdCallback<Boolean>?) {
+        runOnMainThread {
+            openFeedback(context, title, subTitle, hintPlaceHolder, extra, callback)
+        }
+    }
+
+    /**
+     * Any request already open is ended first, even when the new context is null and nothing
+     * replaces it. Main thread only.
+     */
+    private fun openFeedback(
+        context: Context?,
+        title: String?,
+        subTitle: String?,
+        hintPlaceHolder: String?,
+        extra: Map<String, Any?>?,
+        callback: AdCallback<Boolean>?
+    ) {
+        val session = FeedbackSession(callback)
         try {
-            if (feedbackDialog != null && feedbackDialog!!.isShowing) {
-                feedbackDialog?.dismiss()
-            }
+            feedbackSession?.end()
+            feedbackSession = session
             if (SYLog.enabled) {
                 SYLog.logDebug("showFeedback context=${context}")
             }
-            context ?: return
+            if (context == null) {
+                session.end()
+                return
+            }
             val dialog = AdDialog(context).apply {
                 setContent(title, subTitle, hintPlaceHolder, extra)
                 setOnDismissListener {
-                    feedbackDialog = null
-                }
-                // Only confirm calls the callback, with (true, 0, null). Dismissing without
-                // confirming never calls it.
+                    session.end()
+                }
+                // Confirm answers at once, while end() posts its answer. So confirm wins when the
+                // same click also dismisses the dialog.
                 setConfirmListener {
-                    callback?.onCall(true, 0, null)
-                }
-            }
-            feedbackDialog = dialog
+                    session.answer(true)
+                }
+            }
+            session.attach(dialog, findActivity(context))
             dialog.showDialog()
         } catch (ex: Throwable) {
             SYLog.logException(ex)
-        }
+            session.end()
+        }
+    }
+
+    /**
+     * Runs the action before returning when already on the main thread, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postToMainThread(action)
+        }
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null when there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -318,4 +377,83 @@
 
     }
 
+    /**
+     * One showFeedback request, from the call until its dialog is gone. While a dialog is attached
+     * it watches the activity under it, so that the dialog does not outlive that activity. Main
+     * thread only.
+     */
+    private inner class FeedbackSession(
+        private val callback: AdCallback<Boolean>?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AdDialog? = null
+        private var activity: Activity? = null
+        private var answered = false
+
+        fun attach(dialog: AdDialog, activity: Activity?) {
+            this.dialog = dialog
+            this.activity = activity
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Only the first answer reaches the callback.
+         */
+        fun answer(confirmed: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback?.onCall(confirmed, 0, null)
+        }
+
+        /**
+         * Closes the dialog and answers false unless an answer was given. Safe to call again, which
+         * happens when the dismiss listener runs after the session was ended. The answer is posted,
+         * so a callback that asks for feedback again never runs inside openFeedback.
+         */
+        fun end() {
+            // A newer session may already have taken the field.
+            if (feedbackSession === this) {
+                feedbackSession = null
+            }
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            val shown = dialog
+            dialog = null
+            try {
+                if (shown != null && shown.isShowing) {
+                    shown.dismiss()
+                }
+            } catch (ex: Throwable) {
+                SYLog.logException(ex)
+            }
+            postToMainThread {
+                try {
+                    answer(false)
+                } catch (ex: Throwable) {
+                    SYLog.logException(ex)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
